Using the lightning rod always brings the bolt down on the user's own head. The strike position is taken from the player's current coordinates, so the wielder stands inside the strike and is hit by it. That makes the item more of a hazard to its holder than a weapon.

There should be an option for how far ahead of the user the bolt lands, measured along the way they are facing. It should default to today's behaviour, and nonsensical values should be rejected or kept within a sensible range. The mod setup code must keep working unchanged.

Today the use handler builds the strike position from the player's coordinates and nothing else. `i` is the floor of the interpolated x, and with `partialTicks` fixed at 1.0 that is just the current x. `j` is the feet height plus 1.62, truncated. `k` is the floor of the interpolated z. An `EntityLightningBolt` is then added at (i, j, k). Nothing in that path looks at where the player is facing, so the bolt always lands on the block column the player occupies. The user is standing in their own strike. That is the gap: there is no way to aim the item at all.

I want a single option, a distance in blocks, that pushes the strike point forward along the player's horizontal facing. The default is 0. At 0 the handler must land the bolt exactly where it lands now, because the mod setup code constructs the holder, calls `load`, `preInit` and the rest, and assigns `instance`. None of that should notice anything different unless someone opts in.

I keep the value in a private static `strikeDistance` on the outer class, next to `block` and `instance`. There is one item instance for the whole mod, so a per-instance setting would buy nothing. Access goes through a static setter and getter. A plain public mutable field would let anyone write NaN or a negative number into it, and both are meaningless for a distance.

The setter throws `IllegalArgumentException` for NaN or negative input. It lowers anything above a public `MAX_STRIKE_DISTANCE` of 64 blocks to that cap, and positive infinity ends up at 64 through the same `Math.min`. I clamp large values instead of rejecting them. Asking for "far" has an obvious reasonable meaning, while asking for minus three blocks does not. The cap also keeps the strike from landing so far away that it falls in chunks nobody has loaded.

The direction comes from `entity.field_70177_z`, the yaw the handler already has access to on the player. I use only the horizontal facing and ignore pitch. That is a deliberate choice over a full look-vector projection. The current height rule, eye level truncated, stays exactly as it is, and the `j` line and its comment stay untouched. Tilting the offset by pitch would move the bolt up or down and make the existing height comment wrong. Aiming at a block with a ray trace is the other shape this could take, but that means stepping through block collisions. A fixed horizontal throw is small, predictable and easy to check.

The offsets follow the usual facing convention: x gets minus the sine of the yaw, z gets the cosine, each times the distance, with yaw converted from degrees to radians. I put these in two small static helpers on `ItemlightningRod`, `strikeOffsetX` and `strikeOffsetZ`. They use `MathHelper.func_76126_a` and `func_76134_b` for sine and cosine. A float constant `DEGREES_TO_RADIANS` on the nested class does the conversion. Keeping them as separate static methods leaves the handler readable and lets a test call them without a world or a player.

Each helper returns exactly 0.0 when the distance is 0, before any trigonometry runs. Multiplying a sine by zero would already give zero, or a negative zero that adds harmlessly. The early return makes the "nothing changes at the default" guarantee obvious to a reader and removes any doubt about table-based sine values.

The offset has to be added before flooring, not after. So the `i` and `k` expressions become the floor of the interpolated coordinate plus the offset. Flooring first and then adding a fractional offset would round the wrong way and throw away the sub-block position. The comment above `i` currently says the example floors to 10. I extend it to say that this holds when `strikeDistance` is 0, and that otherwise the offset is added before the floor. The file header also says the bolt lands at the user's position, which is no longer always true, so I reword it to describe the option.

Concrete cases at the default: a player at x = 10.5, z = 20.3 and feet y = 64.0 gets a bolt at (10, 65, 20) now, and still gets (10, 65, 20) afterwards. Both offsets return 0.0 and the floors are the same.

After calling `setStrikeDistance(8)`, the same player facing yaw 0 (toward +z) gets an x offset of about 0 and a z offset of about 8. z becomes roughly 28.3, so the bolt lands at (10, 65, 28).

At yaw 90 (facing -x), the x offset is about -8 and x becomes roughly 2.5, so i is 2. The z offset is only a rounding residue near zero, so k stays 20. Calling `setStrikeDistance(100)` stores 64. Calling `setStrikeDistance(-1)` or passing `Double.NaN` throws and leaves the previous value in place.

The rest of the handler is untouched: there is still no side check, the stack still takes 4 damage, and the handler still returns PASS. Those are separate concerns and the existing comments on them stay accurate.

Tests should pin down several things without a world. Both helpers return exactly 0.0 for distance 0 at any yaw. `strikeOffsetZ(0, 8)` is close to 8 and `strikeOffsetX(90, 8)` is close to -8, within a small tolerance because the sine comes from a table. The setter clamps 100 and positive infinity to 64, throws on -1 and NaN, and keeps the old value after throwing. The getter reports what the setter stored. With a mocked player, a check that the default distance produces the same (i, j, k) as the current formula would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Registers an item whose every use summons a lightning bolt at the user's position and takes 4
- * damage from the stack. load binds the inventory model on the client and adds a shaped recipe;
- * the other lifecycle hooks do nothing. The item is built and registered once in the static
- * initializer and kept in block.
+ * Registers an item whose every use summons a lightning bolt and takes 4 damage from the stack.
+ * The bolt lands at the user's position unless a strike distance is set, in which case it lands
+ * that many blocks ahead of the user along the horizontal facing, at the same height. load binds
+ * the inventory model on the client and adds a shaped recipe; the other lifecycle hooks do
+ * nothing. The item is built and registered once in the static initializer and kept in block.
  */
 package mod.mcreator;
 
@@ -66,11 +67,40 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Largest distance, in blocks, that setStrikeDistance accepts.
+	 */
+	public static final double MAX_STRIKE_DISTANCE = 64.0D;
+
+	/**
+	 * How far ahead of the user, in blocks, the bolt lands. 0 keeps the bolt on the user.
+	 */
+	private static double strikeDistance = 0.0D;
+
+	/**
+	 * Sets how far ahead of the user the bolt lands. Values above MAX_STRIKE_DISTANCE are
+	 * lowered to it.
+	 *
+	 * @throws IllegalArgumentException if distance is negative or not a number
+	 */
+	public static void setStrikeDistance(double distance) {
+		if (Double.isNaN(distance) || distance < 0.0D) {
+			throw new IllegalArgumentException("strike distance must be a non-negative number: " + distance);
+		}
+		strikeDistance = Math.min(distance, MAX_STRIKE_DISTANCE);
+	}
+
+	public static double getStrikeDistance() {
+		return strikeDistance;
+	}
+
 	static {
 		block = new ItemlightningRod(456);
 	}
 
 	static class ItemlightningRod extends Item {
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+
 		public ItemlightningRod(int id) {
 			this.func_77656_e(1);
 			this.field_77777_bU = 1;
@@ -97,19 +127,47 @@
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
 			// A factor of 1.0 reduces prev + (cur - prev) * 1.0 to the current position. For
-			// example, prev 10.2 and cur 10.8 give 10.8, which floors to 10.
+			// example, prev 10.2 and cur 10.8 give 10.8, which floors to 10 when the strike
+			// distance is 0. Otherwise the horizontal offset ahead of the user is added before
+			// flooring.
 			float partialTicks = 1.0F;
-			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			double distance = mcreator_lightningRod.strikeDistance;
+			float yaw = entity.field_70177_z;
+			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks
+					+ strikeOffsetX(yaw, distance));
 			// Adds 1.62 to the height and truncates, so feet at y = 64.0 give 65.62 and the bolt
 			// lands at y = 65.
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks
+					+ strikeOffsetZ(yaw, distance));
 			// There is no side check here, so the bolt is added on whichever side runs the
 			// handler.
 			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
 			itemstack.func_77972_a(4, entity);
 			// Returns PASS whether or not the bolt was created.
 			return new ActionResult(EnumActionResult.PASS, itemstack);
+		}
+
+		/**
+		 * East-west part of a horizontal step of the given length along the yaw, in degrees.
+		 * Yaw 0 faces +z and gives about 0; yaw 90 faces -x and gives about -distance.
+		 */
+		static double strikeOffsetX(float yaw, double distance) {
+			if (distance == 0.0D) {
+				return 0.0D;
+			}
+			return -MathHelper.func_76126_a(yaw * DEGREES_TO_RADIANS) * distance;
+		}
+
+		/**
+		 * North-south part of a horizontal step of the given length along the yaw, in degrees.
+		 * Yaw 0 faces +z and gives about distance; yaw 90 faces -x and gives about 0.
+		 */
+		static double strikeOffsetZ(float yaw, double distance) {
+			if (distance == 0.0D) {
+				return 0.0D;
+			}
+			return MathHelper.func_76134_b(yaw * DEGREES_TO_RADIANS) * distance;
 		}
 
 		/**
